The pause menu scrolls badly when it is wider or taller than the screen in only one direction, for example on a landscape screen. Pressing left or right there throws a menu that fits horizontally against a screen edge, and scroll arrows blink for directions it cannot move in. A menu should only move, and only show arrows, along an axis where it is larger than the screen.

In `moveMenu`, the only check that the image fits is a fixed screen-size test, `screenWidth > 240 && screenHeight > 320`. It turns off all four arrows and returns. Any other screen gets the clamping logic on both axes. That logic assumes the image is larger than the screen, so `screenWidth - menuImage.getWidth()` is negative and `menuX` sits between that value and 0. When the image is narrower than the screen, the limit is positive and the centred `menuX` lies below it. Case 8 then fails its test and snaps `menuX` to the limit, and case 4 fails `menuX + 10 < 0` and snaps it to 0. On a 320x240 screen with a menu image 300 wide and 400 tall, `menuX` starts at 10. One press in case 4 moves it to 0, and one press in case 8 moves it to 20, so the menu jumps off centre. The constructor also turns all four arrows on. The end-of-method checks only hide an arrow when an edge value is matched exactly, so for a centred, non-scrolling axis the left and right arrows stay visible.

I decide per axis whether scrolling makes sense, by comparing the image width and height with the screen size. The fixed 240x320 rule is replaced by "neither axis scrolls", which hides the arrows and returns as before. I could put a guard in each switch case, but that spreads the rule over four places. Instead, after the switch I put any non-scrolling axis back to its centred position, using the same formula the constructor uses. The arrow checks for that axis then always hide its arrows. With the example above, both keys in cases 4 and 8 now leave `menuX` at 10, with no left or right arrow. Cases 1 and 2 still scroll vertically, because 400 is larger than 240.

For the initial arrow state, I keep the constructor setting all four arrows true and then call `moveMenu(0)`. Key 0 matches no case, so the call only applies the centring and the arrow rules. The constructor has already loaded `menuImage` and set `menuX` and `menuY` by then, so nothing is read before it is set. On a menu that scrolls both ways, the centred position is not at any edge, so all four arrows stay on as they do today.

Edge cases: an image exactly as wide as the screen does not count as scrolling. Its centred position is 0, which matches what the old clamping gave. A large screen with a menu image bigger than the screen used to lock the menu in place with no arrows. Now it can scroll, which is the intended behaviour. Movement along an axis that does scroll is unchanged.

A test should cover three cases. First, a screen narrower than the image in one direction only: both horizontal keys keep `menuX` centred and leave `showLeft` and `showRight` false, while vertical keys still clamp between `screenHeight - height` and 0. Second, a menu that fits both ways shows no arrows right after construction. Third, a menu that is larger both ways starts with all four arrows visible.

@@ -305,6 +305,9 @@
 		showDown = true;
 		showLeft = true;
 		showRight = true;
+		
+		//Hide the arrows on axes where the menu fits the screen
+		moveMenu(0);
 	}
 	
 	private void initSize(FrameTimer gc)
@@ -724,8 +727,12 @@
 	private int menuY;
 	public final void moveMenu(int key)
 	{
-		//Large screens show the whole menu without scrolling
-		if (FrameTimer.screenWidth > 240 && FrameTimer.screenHeight > 320)
+		//The menu only scrolls along an axis where it is larger than the screen
+		boolean scrollX = menuImage.getWidth() > FrameTimer.screenWidth;
+		boolean scrollY = menuImage.getHeight() > FrameTimer.screenHeight;
+		
+		//A menu that fits the screen is shown whole without scrolling
+		if (!scrollX && !scrollY)
 		{
 			showUp = false;
 			showDown = false;
@@ -791,23 +798,35 @@
 			break;
 		}
 		
-		// An arrow is hidden once the menu reaches the edge in that direction.
-		if (menuY == 0)
+		//An axis where the menu fits stays centred, whatever the key
+		if (!scrollX)
+		{
+			menuX = (FrameTimer.screenWidth - menuImage.getWidth()) >> 1;
+		}
+		
+		if (!scrollY)
+		{
+			menuY = (FrameTimer.screenHeight - menuImage.getHeight()) >> 1;
+		}
+		
+		// An arrow is hidden once the menu reaches the edge in that direction, or when the
+		// menu does not scroll along that axis.
+		if (!scrollY || menuY == 0)
 		{
 			showUp = false;
 		}
 		
-		if (menuY == FrameTimer.screenHeight - menuImage.getHeight())
+		if (!scrollY || menuY == FrameTimer.screenHeight - menuImage.getHeight())
 		{
 			showDown = false;
 		}
 		
-		if (menuX == 0)
+		if (!scrollX || menuX == 0)
 		{
 			showLeft = false;
 		}
 		
-		if (menuX == FrameTimer.screenWidth - menuImage.getWidth())
+		if (!scrollX || menuX == FrameTimer.screenWidth - menuImage.getWidth())
 		{
 			showRight = false;
 		}
